Calling initWebSocket a second time on the same listener leaves the first WebSocket open and wired up. Its text and image frames still reach the command processor, and when it finally closes it triggers the close handler as though the live session had ended. A slow first connect can even finish last and take the place of the newer socket. Make the latest call the only one that counts: the earlier socket should be closed, and anything it still delivers, including a failed connect or its own close, should no longer reach the processor. A single connection must behave as it does today.

Each initWebSocket call starts an independent connect with its own set of anonymous callbacks. Nothing in the listener records that a connect was started, so a second call has no way of knowing about the first. The callbacks all go to the same commandProcessor field, and none of them asks whether the connection it belongs to is still wanted. That missing notion of a current connection is the cause of everything described in the task.

The damage is worst on the close path. The closed callback calls commandProcessor.connectionCloseHandler(ex) unconditionally, and its comment says so plainly. If socket A is open and a second call brings up socket B, A's later close reaches the processor exactly as B's would. The processor receives only an exception or null, so it cannot tell which socket has gone, and the session running on B probably gets torn down.

The frame callbacks have a quieter version of the same fault. A text frame from A goes through processMessage and a binary frame goes to handleImageData, mixed with the traffic of B. For image data that probably means pieces of two streams handed to one decoder in whatever order they arrive.

Connects can also finish out of order. If A is slow, B may complete first and A afterwards. The connect callback then treats A as a normal success, and the comment after the failure branch says the connected socket is kept in WebSocketClient's static field so that other code can send on it. The older socket therefore replaces the newer one there, and commands go out on the wrong connection.

I want one small object per initWebSocket call, which I call WebSocketConnection, holding the socket once there is one, plus a currentConnection field pointing at the newest. A callback captures its own connection object and compares it with the field. Identity is enough for this, and because the same object carries the socket, the thing that decides whether an event counts is also the thing that can be closed.

I consider two simpler routes and reject both. Closing whatever WebSocketClient's static field holds would miss a connect that is still pending, since that socket is not stored anywhere yet, and the field is open to other code, so it is a poor record of what this listener started. A plain connection counter would let callbacks recognise that they are stale, but it would leave the old socket open, still receiving frames only to have them thrown away.

The order inside initWebSocket matters. The new connection is put into currentConnection first, and only then is the previous one discarded. Closing a socket can run its closed callback, possibly straight away on the calling thread, and that callback must already find itself replaced. With the order reversed, the deliberate close would reach connectionCloseHandler and end the session that is just being started. The swap sits in a short synchronized block so that two simultaneous calls cannot both pick up the same predecessor, and the close happens outside that block.

The connect callback probably runs on the library's network thread while initWebSocket is called from another, so I also have to cover a replacement that arrives during the completion itself. For that reason attach stores the socket before it tests isCurrent, while the replacing call changes currentConnection before discard reads the socket. Both fields are volatile, so at least one side sees the other and the socket gets closed. Both may do so, which should be harmless. What remains is a narrow window in which an event that has already passed its check runs to its end, and I accept that, because closing it would mean holding a lock while calling into the processor.

Take a concrete sequence: A connects, initWebSocket is called again for B, and B connects. Then A's server closes the socket without an error. Under the present lines A's closed callback gets null, skips the log and calls connectionCloseHandler(null) although B is healthy. Under the new lines A is already closed before the second call starts its connect, its callback finds currentConnection pointing at B's object, and the processor hears nothing. If B itself later closes with null, isCurrent is true and connectionCloseHandler(null) runs as it does now.

The second example is the late connect. Calls for A and then B are made while both are pending, B completes, and A completes after it with a null exception. Today A goes on to get its callbacks installed like any other success. With the change, attach stores A's socket, sees that B is current, closes A and returns false, so the connect callback returns before it gets as far as the static field or any callback. If A fails instead, the exception is still logged, because a failed connect is worth having in the log, but connectionCloseHandler is not called for it.

Binary frames need a little care when they are dropped. The buffer list has to be recycled whether or not its content is used, so only the handleImageData call is made conditional and byteBufferList.recycle() stays outside the test. A skipped frame is therefore consumed in full. The comment there says recycling follows handleImageData, which is no longer the whole story, so it has to mention the dropped case. The comments on the failed connect and on the closed callback claim that the close handler is always reached, and they need the same correction.

One consequence is visible to callers. The old socket is closed at the start of the second call, not when the new one is up, so if the new connect fails there is no older connection to fall back on. I think that is right: the failure still reaches connectionCloseHandler with its exception, and the processor learns that the session has no socket. Keeping the old one alive until the handover would mean either passing on its close while the new connect is pending, which is the present fault again, or silently ignoring the loss of a socket that is still in use.

The record belongs to the listener instance and is not static. The program creates a listener with new DcStatusChangeListener() when it registers one on the client, and each listener has its own commandProcessor field, so one listener should not reach over and close another's socket. The TCP callbacks stay outside this scheme altogether, because they arrive through the listener interface and carry no WebSocket identity. For someone who calls initWebSocket only once, previous is null, every isCurrent test passes, and the same processor methods are called with the same arguments.

Tests need a way to complete connects by hand with fake sockets and a recording processor. They should pin down that a second call closes the first socket without any close event reaching the processor, and that text and binary frames from the first socket are ignored while the binary buffers are still recycled. A late success should be closed and never published, and a late failure should not reach the close handler. The single-connection case deserves its own test, with open, frames, a null close and a close carrying an exception all arriving as before.

@@ -4,7 +4,8 @@
  * splits them into lines and dispatches each line by its keyword. Binary WebSocket frames go to
  * the image handler. Open events notify the processor, while close and error events call its close
  * handler. initWebSocket connects with the shared AsyncHttpClient, after configuring its TLS with
- * the platform's default trust store and DCHostNameVerifier.
+ * the platform's default trust store and DCHostNameVerifier. Only the connection of the latest
+ * initWebSocket call counts: an earlier one has its socket closed and its events dropped.
  */
 package com.zoho.assist.dc.listener_implementation;
 
@@ -35,6 +36,57 @@
      * null check.
      */
     public CommandProcessor commandProcessor;
+
+    /**
+     * The connection started by the latest initWebSocket call, or null before the first one.
+     */
+    private volatile WebSocketConnection currentConnection;
+
+    /**
+     * One initWebSocket call and, once it has connected, its socket. The callbacks of a connection
+     * pass events on only while it is the current one.
+     */
+    private class WebSocketConnection {
+
+        private volatile WebSocket socket;
+
+        boolean isCurrent() {
+            return currentConnection == this;
+        }
+
+        /**
+         * Takes over the connected socket. If a later connection has replaced this one, the socket
+         * is closed and false is returned.
+         */
+        boolean attach(WebSocket connectedSocket) {
+            // Stored before the test, so a replacement happening at the same time is noticed
+            // either here or by its call to discard.
+            socket = connectedSocket;
+            if (!isCurrent()) {
+                discard();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets a socket that has closed by itself.
+         */
+        void detach() {
+            socket = null;
+        }
+
+        /**
+         * Closes the socket, if there is one yet.
+         */
+        void discard() {
+            WebSocket discarded = socket;
+            socket = null;
+            if (discarded != null) {
+                discarded.close();
+            }
+        }
+    }
 
     @Override
     public void onTcpOpen() {
@@ -98,16 +150,40 @@
         }
     }
 
+    /**
+     * Connects to wsUrl and replaces the connection of any earlier call, even one that is still
+     * being set up.
+     */
     public void initWebSocket(String wsUrl) {
+        final WebSocketConnection connection = new WebSocketConnection();
+        WebSocketConnection previous;
+        synchronized (this) {
+            previous = currentConnection;
+            currentConnection = connection;
+        }
+        // Discarded only after the swap, because closing can run the old close callback, which
+        // must already find itself replaced.
+        if (previous != null) {
+            previous.discard();
+        }
+
         getWebSocketInstance()
                 .websocket(wsUrl, (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, WebSocket webSocket) {
-                        // A failed connect is logged and passed to the close handler, and no
-                        // callbacks are installed.
+                        // A failed connect is logged, and passed to the close handler unless a
+                        // later connection has replaced it. No callbacks are installed.
                         if (ex != null) {
                             Log.e(getLocalClassName(), "RDS Core Exception", ex);
-                            commandProcessor.connectionCloseHandler(ex);
+                            if (connection.isCurrent()) {
+                                commandProcessor.connectionCloseHandler(ex);
+                            }
+                            return;
+                        }
+
+                        // A connect that finishes after being replaced is closed and goes no
+                        // further.
+                        if (!connection.attach(webSocket)) {
                             return;
                         }
 
@@ -117,26 +193,34 @@
                         webSocket.setStringCallback(new WebSocket.StringCallback() {
                             public void onStringAvailable(String s) {
 
-                                processMessage(s);
+                                if (connection.isCurrent()) {
+                                    processMessage(s);
+                                }
                             }
                         });
                         // Binary frames carry image data; the buffer list is recycled once
-                        // handleImageData returns.
+                        // handleImageData returns, or at once if the frame is dropped.
                         webSocket.setDataCallback(new DataCallback() {
                             public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
 
-                                commandProcessor.handleImageData(byteBufferList.getAll());
+                                if (connection.isCurrent()) {
+                                    commandProcessor.handleImageData(byteBufferList.getAll());
+                                }
                                 byteBufferList.recycle();
                             }
                         });
                         webSocket.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception ex) {
+                                connection.detach();
                                 // The close callback can receive null for a plain close, so
-                                // logging is skipped then, but the close handler always runs.
+                                // logging is skipped then. The close handler runs either way,
+                                // unless a later connection has replaced this one.
                                 if (ex != null)
                                     Log.e(getLocalClassName(), "RDS Core Exception", ex);
-                                commandProcessor.connectionCloseHandler(ex);
+                                if (connection.isCurrent()) {
+                                    commandProcessor.connectionCloseHandler(ex);
+                                }
                             }
                         });
                         // All callbacks are set before the processor is told the socket is open,
